A single failed transfer ends the ECU file upload at once with the failure message, so a brief network drop forces the user to tap again. A failed upload should be tried once more automatically while the screen is still open, with the message shown only if that also fails.

Today the callback treats every non-zero code as final: the else branch dismisses the loading dialog and shows the tbox_upload_fail message. That is harsh for a file transfer from a handheld device, where one dropped connection is probably the most common cause. The user's only remedy is to tap the button again, which starts the same upload with the same path, so the listener can reasonably do that once by itself.

I keep the count in the callback object rather than in the listener. BraleViaFragment creates the listener and sets it on its button, so one listener serves many taps, and a count held there would need resetting on every click. A field on the callback starts at one for each click and lasts exactly as long as that upload. Passing this back to uploadFile means the second result goes through the same onResult, including the tag check and the registration post. I leave out a delay between attempts, because that needs a timer and a decision about what happens if the screen closes during the wait.

The count has to go down before uploadFile is called, so that a failure reported synchronously still cannot loop. If getActivity() returns null the fragment is no longer attached, and repeating the transfer makes little sense, so the existing failure path runs straight away. The loading dialog simply stays up during the second attempt. The callback does not know which codes are permanent errors, so those cost one wasted attempt too. The class comment says a failed upload closes the dialog, which has to be corrected.

Take a first result of code 1 followed by code 0. At present the first result shows the failure message and nothing is registered; with the retry, no message appears and the second result posts the registration once. With code 1 twice, the message appears once, after the second failure. A test should pin down both sequences, a detached fragment getting no second upload, and a new click getting its own retry.

@@ -2,8 +2,9 @@
  * On click it shows a loading dialog and uploads the owner's file through its manager. The
  * callback then registers the upload with a signed form post to the uploadUserBraleVia action,
  * sending the upload's result string as down_load_url and the receive_file tag as data_info. The
- * tag is read when the callback runs, not at click time. On a failed upload the dialog is closed
- * and a failure message is shown; on success this callback does not dismiss the dialog.
+ * tag is read when the callback runs, not at click time. A failed upload is started once more
+ * while the fragment is still attached; if that is not possible or fails too, the dialog is
+ * closed and a failure message is shown. On success this callback does not dismiss the dialog.
  */
 package app.report5;
 
@@ -34,6 +35,10 @@
     public final void onClick(View view) {
         LoadingDialog.showStaticLoading(owner.getActivity(), owner.getActivity().getString(R.string.tbox_uploading));
         ResponseCallback uploadCallback = new ResponseCallback() {
+            // Automatic retries left for this click. Each click creates its own callback, so
+            // the count starts afresh every time.
+            private int retriesLeft = 1;
+
             @Override
             public void onResult(int code, Object result) {
                 // An empty or null tag ends the callback without posting, after dismissing
@@ -73,6 +78,11 @@
                     manager.putParam("app_id", appId);
                     manager.putParam("sign", SignUtils.sign(manager.buildSortedQuery(), LoginHelper.getSignKey()));
                     manager.postWithResultCode(serviceUrl, manager.buildFormBody(), 1);
+                } else if (retriesLeft > 0 && owner.getActivity() != null) {//上传失败，自动重试
+                    // The loading dialog stays open during the retry. The count goes down first,
+                    // so a failure reported synchronously cannot loop.
+                    retriesLeft--;
+                    owner.manager.uploadFile(owner.filePath, this);
                 } else {//上传失败
                     // The failure path dismisses the loading dialog here.
                     LoadingDialog.dismissCurrent(owner.mContext);
